The equality and hashing in the place-of-service inclusion class each work out the owning criteria's surrogate key separately. Each walks the null checks from the criteria object down to its key, and `equals` repeats them for both sides inside one long condition that ends in an if/else returning true or false. That makes the rule hard to read and easy to break, because the two methods could drift apart on how a missing criteria or key is treated. I want the logic simpler and the key lookup shared, with exactly the same results for every input.

Right now, for two distinct instances, `equals` returns true only when both place-of-service codes are non-null and equal and both criteria surrogate keys are non-null and equal. It reaches the key through `getDuplicateCheckCriteria().getDuplicateCheckCriteriaSK()`, written out four times with a null check at each step. The whole test sits in a single `if` whose branches return `true` and `false`. `hashCode` walks the same path again, calling the getter chain twice more inside a ternary that falls back to `Long.valueOf(1L)`. The type check also carries a redundant `obplace != null` in front of `instanceof`, which is already false for null.

The weakness is the duplication itself. "What is this inclusion's criteria key, or null if there is none" is one idea, but it is spelled out in three shapes. Since equality and hashing have to agree, it is worth having one place that answers that question and letting both methods read from it.

I will add a small private method that returns the criteria's surrogate key, or null when the criteria or its key is missing. I type its result as `Object` rather than the key's concrete class. Both callers only need `equals` and `hashCode` on the key, so the key's exact type makes no difference here. Keeping it private keeps it out of the class's public surface. I give it a name specific to the duplicate-check criteria so it cannot collide with anything the base domain class might declare.

In `equals` I take the other instance's code and key into locals and return one boolean expression. It checks that the other code is non-null and equals this code, and that the other key is non-null and equals this key. This keeps the original call direction: the other side's value is the receiver, just as before. The explicit non-null checks on this side go away because `String.equals(null)` is false, and by the `equals` contract a key compared with null is false too. The existing comment about nulls making the result false still holds, so it stays. The `instanceof` guard becomes just `!(obplace instanceof PlaceOfServiceInclusion)`.

In `hashCode` the second term becomes the shared key, or `Long.valueOf(1L)` when it is null, and its `hashCode()` is added. The first term, the multiplication by `HASH_CODE_MULTIPLIER`, and the comment saying a missing criteria or key contributes 1 all stay as they are. That comment is still accurate.

I considered a helper that compares two inclusions' keys directly. But `hashCode` needs the key value, not a comparison, so a plain accessor is the piece both methods can share. I also considered making the helper null-safe about the code as well. The code is a direct field getter, though, so wrapping it would add no clarity.

Here are two worked examples. Take two instances that both have code "11" and criteria whose key is 42L. Under the present lines every null check passes and both equalities hold, so `equals` is true. Under the new lines `otherCode` is "11", `otherKey` is 42L, and both comparisons are true, so the result is again true. The hash before the multiplier is "11".hashCode(), which is 1568, plus 42, giving 1610 in both versions. Now take two distinct instances with code "11" and criteria whose key is null. Today `equals` is false because the key null checks fail. In the new version `otherKey` is null, so the expression short-circuits to false. Each hash is 1568 plus 1 before the multiplier, both before and after.

No caller sees a difference. `addPlaceOfServiceInclusion` on the criteria only sets the back-reference, and `getDuplicateCheckCriteria` and its setter are untouched. Hash values do not change, so instances already held in hashed collections stay where they are. A test should pin down several cases: equal codes and keys give true with equal hashes; a differing code or key gives false; a null code, null criteria or null key on either side gives false; the same reference with null parts gives true; and the hash stays unchanged for the null-criteria and null-key cases.

@@ -30,6 +30,16 @@
 			DuplicateCheckCriteria duplicateCheckCriteria) {
 		this.duplicateCheckCriteria = duplicateCheckCriteria;
 	}
+
+	/**
+	 * Returns the surrogate key of the owning duplicate-check criteria, or null when the
+	 * criteria or its key is not set. Shared by equals() and hashCode() so both read the
+	 * key the same way.
+	 */
+	private Object duplicateCheckCriteriaKey() {
+		DuplicateCheckCriteria criteria = getDuplicateCheckCriteria();
+		return (criteria != null) ? criteria.getDuplicateCheckCriteriaSK() : null;
+	}
 	/**
 	 *  Must satisfy  equals() consistency requirement;
 	 *  Objects that are equal must have the same hash code
@@ -40,7 +50,7 @@
 	           return true;
 	       }
 	
-	       if (!(obplace != null && obplace instanceof PlaceOfServiceInclusion)) {
+	       if (!(obplace instanceof PlaceOfServiceInclusion)) {
 	           return false;
 	       }
 	       
@@ -49,19 +59,10 @@
 	       // Both the code and the criteria key must be non-null on each side and equal; if either
 	       // is null the result is false, even against another instance holding the same nulls,
 	       // though the same reference already matched above.
-	       if((placeOfServiceInclusion.getPlaceOfServiceCode() != null && getPlaceOfServiceCode() != null && 
-	    		   placeOfServiceInclusion.getPlaceOfServiceCode().equals(getPlaceOfServiceCode())
-	    		   )
-	    		  &&
-	    		   (placeOfServiceInclusion.getDuplicateCheckCriteria() != null && getDuplicateCheckCriteria() != null
-	    		   && placeOfServiceInclusion.getDuplicateCheckCriteria().getDuplicateCheckCriteriaSK() != null &&
-	    		   getDuplicateCheckCriteria().getDuplicateCheckCriteriaSK() != null && 
-	    		   placeOfServiceInclusion.getDuplicateCheckCriteria().getDuplicateCheckCriteriaSK().equals(
-	    				   getDuplicateCheckCriteria().getDuplicateCheckCriteriaSK()))){
-	    	   return true;
-	       }else{
-	    	   return false;
-	       }
+	       String otherCode = placeOfServiceInclusion.getPlaceOfServiceCode();
+	       Object otherKey = placeOfServiceInclusion.duplicateCheckCriteriaKey();
+	       return otherCode != null && otherCode.equals(getPlaceOfServiceCode())
+	    		   && otherKey != null && otherKey.equals(duplicateCheckCriteriaKey());
 	       
 	}
 
@@ -76,8 +77,8 @@
 	   
 	   // A missing criteria or key contributes Long.valueOf(1L).hashCode(), which is 1, so with
 	   // both parts null the sum is 0 + 1 = 1 before the multiplier is applied.
-	   result += ((getDuplicateCheckCriteria() != null && 
-            		 getDuplicateCheckCriteria().getDuplicateCheckCriteriaSK() != null) ? getDuplicateCheckCriteria().getDuplicateCheckCriteriaSK() : Long.valueOf(1L)).hashCode();
+	   Object criteriaKey = duplicateCheckCriteriaKey();
+	   result += ((criteriaKey != null) ? criteriaKey : Long.valueOf(1L)).hashCode();
 	   
 	   result = HASH_CODE_MULTIPLIER * result;
 
